When a threat list on the system, organisation or device screens fails to load, comes back empty or never appears, the log from the threat task gives nothing to go on. Please make each fetch traceable in logcat: which scope, id and status were asked for, how long it took, and whether it ended in a list, an error or a cancellation. A scope type the task does not recognise currently passes in silence and should stand out as a warning. What the screens receive, and when, must stay exactly as it is.

The background method picks an ApiManager call by type and, when that call throws an ApiException, stores the exception in error, hands it to validateError and returns false. None of these steps writes anything to the log. Whether the fetch works, fails or does nothing, the task itself leaves no trace, so anyone looking into an empty threats page has to guess which request was behind it.

The failure path is the most obvious gap. The catch block has the exception in hand along with the id and status that produced it, and that is the first point where all of them sit together. Once the exception moves on, it probably no longer says which organisation or node was asked for. I want the failure logged right there, after error is set and before validateError runs, because I have not checked what validateError does with the exception and I don't want the record to depend on it.

The second gap is quieter. The switch ends after case 2 with no default, so any other type falls straight through: no call is made, nothing throws and error stays unset. Whoever waits for the result then probably gets neither a list nor an exception. The callers I know of pass 2 with a device id, 1 with an organisation id, or use the constructor that takes only a status, so none of them hits this today. Still, type is a plain int and a wrong one is easy to pass. A warning in a default branch makes the mistake visible. Turning it into an exception or an ApiException would be stricter, but it would change what callers get, and this work is only about diagnostics.

The third gap is cancellation. AsyncTask runs onCancelled instead of onPostExecute, and the present method only calls onApiThreatsCancelled. If the user leaves a page while a request is running, the list or the error that eventually comes back is dropped. For a started task, AsyncTask calls onCancelled after the background method has returned, so error and response are already settled by then and can be reported. If the task is cancelled before it ever starts, both are null, and the message should say there was no list without pretending that a request was made.

To keep the messages consistent I use two small private helpers. describeRequest turns type, id and status into one phrase, and describeOutcome turns error and response into another. Building the strings at each log call would repeat the scope switch four times over and invite drift. Overriding toString is another way to get the phrase, but the text is only meant for these log lines, so I prefer something private. For system scope the id is left out, since it means nothing there and a printed 0 would only mislead.

Take a device page asking for node 42 with status ACTIVE. Today logcat shows nothing from this task. Afterwards it shows "Requesting threats for node 42 with status ACTIVE", and if three threats come back in 180 ms, "Finished threats for node 42 with status ACTIVE in 180 ms: 3 threats". If the call throws instead, the second line is a warning that starts "Failed threats for node 42 with status ACTIVE after", followed by the time and the exception.

Now take type 7 with the same id and status. At present no case matches and the method carries on as if all were well. With the new branch it still carries on the same way, but a warning reads "Unknown overview type, nothing requested: threats for type 7, id 42 with status ACTIVE", and the finishing line ends in "no threat list". An empty list reads "0 threats", which separates a server with nothing to report from a call that returned null.

For levels, I use debug for the normal start, finish and cancel lines and warning for the failure and the unknown type, so the two cases worth attention stand out when filtering. The failure line passes the exception to Log for its stack trace and also puts it in the message text. That looks redundant, but Android's Log prints no trace when an UnknownHostException is in the cause chain, and being offline is a likely reason for a failure here.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsense or negative figure. The start is read at the top of the background method, so the number covers the call itself and not the time spent waiting in the AsyncTask queue. It can stay a local variable, as both places that need it are in that method.

A test should pin down that results do not move: a thrown ApiException still ends up in error, still goes to validateError and still yields false, and cancelling still reaches onApiThreatsCancelled once. On the log side it should check the warning for an unknown type and the scope, id and status in the failure message. Any plain JVM test that calls the background method directly now needs Log and SystemClock to be available, which has to be checked if such tests exist.

@@ -7,6 +7,8 @@
 package com.obsaro.mobile.dashboard.client.api.shared;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obsaro.mobile.dashboard.client.ApiException;
 import com.obsaro.mobile.dashboard.client.api.ApiManager;
@@ -17,6 +19,8 @@
 import java.util.List;
 
 public class ApiThreatTask extends AsyncTask<Void, Void, Boolean> {
+
+  private static final String TAG = "ApiThreatTask";
 
   /**
    * A source-only marker on the status parameters that lists no values; the two constants below
@@ -56,6 +60,8 @@
 
   @Override
   protected Boolean doInBackground(Void... voids) {
+    final long startedAt = SystemClock.elapsedRealtime();
+    Log.d(TAG, "Requesting " + describeRequest());
 
     try {
       switch (type) {
@@ -68,10 +74,19 @@
         case 2:
           response = ApiManager.getInstance().getNodeThreats(id, status);
           break;
+        default:
+          // No call is made, so there is neither a list nor an error to deliver.
+          Log.w(TAG, "Unknown overview type, nothing requested: " + describeRequest());
+          break;
       }
 
+      Log.d(TAG, "Finished " + describeRequest() + " in "
+          + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + describeOutcome());
     } catch (ApiException e) {
       error = e;
+      // The exception is in the text as well, since Log omits the trace for unknown hosts.
+      Log.w(TAG, "Failed " + describeRequest() + " after "
+          + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
       ApiManager.getInstance().validateError(e);
       return false;
     }
@@ -86,6 +101,39 @@
 
   @Override
   protected void onCancelled() {
+    // Whatever was fetched before the cancellation is dropped here, so record it.
+    Log.d(TAG, "Cancelled " + describeRequest() + ", not delivered: " + describeOutcome());
     callback.onApiThreatsCancelled();
   }
+
+  /** Names the scope, id and status of this request for log messages. */
+  private String describeRequest() {
+    final String scope;
+    switch (type) {
+      case 0:
+        scope = "system";
+        break;
+      case 1:
+        scope = "organization " + id;
+        break;
+      case 2:
+        scope = "node " + id;
+        break;
+      default:
+        scope = "type " + type + ", id " + id;
+        break;
+    }
+    return "threats for " + scope + " with status " + status;
+  }
+
+  /** Sums up the error or the list held so far for log messages. */
+  private String describeOutcome() {
+    if (error != null) {
+      return "error " + error;
+    }
+    if (response == null) {
+      return "no threat list";
+    }
+    return response.size() + " threats";
+  }
 }
